In the save dialog, a user who has opened the wrong group has no convenient way back. The only route up is the combo box. Taking it highlights the first group in the list instead of the one just left, and it also drops the plan name typed so far, so the next group opens with an empty name field.

Let Alt+Up step out of a group to the level above. However the user goes up, the group just left should be selected, and the typed plan name should be offered again in the next group opened.

The need is a comfortable way to change one's mind about the group. Going up is handled in OnItemStateChanged, in the branch for m_GroupChoiceBox. When the chosen index is above 0, the entries before it are dropped from the combo box and from m_GroupChoiceBoxObjectsVector, m_GroupLevel becomes false, and the list is refilled from the new focus group. That part is sound. What is missing is a keyboard route into it, and two details of where the user ends up are poor.

The first detail is the selection. After the refill the code calls Select(0) whatever group the user came from. Suppose the root holds "Marketing" and "Sales" in that order and the user is inside "Sales". Choosing the root at index 1 leaves "Marketing" highlighted. With this change the highlighted row is "Sales", which is where the user was, so neighbouring groups are easy to find in a long list.

The second detail is the lost name, and its cause is an ordering problem. OnItemStateChanged clears the text field before it looks at which control fired. OnTextValueChanged copies the trimmed field text into m_SuggFileName whenever m_GroupLevel is true, and m_GroupLevel is still true at the moment of that clear. So with "Invoice" typed inside "Sales", going up turns m_SuggFileName into the empty string. The comment in OnTextValueChanged says the suggestion is there to be offered the next time a group is entered, so this defeats its purpose.

I keep the name by reading m_SuggFileName into a local before the clear and writing it back in the combo box branch, after m_GroupLevel has become false. In the example m_SuggFileName is "Invoice" again once the root is showing, and "Marketing" can offer it. I considered having OnTextValueChanged ignore empty text, but a user who deliberately empties the field inside a group would then get the old name back. With the local copy, an emptied field stays empty on the way up, because the value saved is already the empty string.

Restoring after the loop matters too. Removing combo entries may well fire further item events, and each of those runs the same clear. They can do no harm to the local copy, and by the time the write-back happens m_GroupLevel is false, so a later clear no longer reaches m_SuggFileName. The list box branch does not use the saved value, so picking a plan inside a group still makes that plan's name the suggestion, as it does today.

For the shortcut I want exactly one path upwards. The tempting alternative is to have the key handler remove the entries itself, but removing the selected entry of a combo box makes it select another one, which would probably call OnItemStateChanged in the middle of the work and navigate twice. Instead the handler just selects index 1, the entry for the level above, and lets the item listener do what it does for a mouse choice. This relies on UCMP_ComboBox notifying its listeners on setSelectedIndex the way a Swing combo box does, which should be confirmed. At the root the handler does nothing, since m_GroupLevel is false and there is no level above.

I register the key on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works from the text field, the list and the buttons without a listener on each. A focused component that binds Alt+Up itself takes precedence; a Swing combo box commonly uses that key to toggle its popup. That is acceptable, because a user whose focus is in the combo box already has the level above at hand. I do not reuse LocalActionListener, because OnActionPerformed tells sources apart by reference and asserts on one it does not know.

Selecting a group by reference is already done in a loop in DoCreateProcessPlanGroup, which highlights the group it has just created. I move that loop into a small helper used by both places. It reports whether the item was found, so the way up can still fall back to the first row if the group is somehow not in the list. The group being left is the one at the index just before the chosen one, and it has to be read before the loop removes it from the vector.

Callers construct the dialog with a frame, type, group and file and then read getJtFile and getJtGroup. None of that changes, and the new key only moves the focus inside the dialog.

A test should type "Invoice" in "Sales", go up once through the combo box and once with Alt+Up, and check each time that "Sales" is selected and that opening "Marketing" shows "Invoice". It should also check that Alt+Up at the root changes nothing, that a field emptied on purpose stays empty in the next group, and that creating a group still highlights the new one.

@@ -53,13 +53,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -382,6 +386,15 @@
   m_OpenOrSaveOrCreateButton.addActionListener(TheActionListener);
   m_CancelButton.addActionListener(TheActionListener);
   m_CancelButton.setEnabled(true);
+
+  // Alt+Up leaves the group in focus. A focused component that binds the key itself goes first.
+  SwingUtilities.getRootPane(this).registerKeyboardAction(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      DoGoUpOneLevel();
+    }
+  }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionEvent.ALT_MASK),
+     JComponent.WHEN_IN_FOCUSED_WINDOW);
+
   // This sets the first label, enabled states and default button, using the state built above.
   UpdateButtonStates();
 }
@@ -751,17 +764,35 @@
       m_PlanIDGroupsVector.addElement(Group);
 
       // The root is still the focus group, so refilling the list restores the previous selection.
-      // The loop below then selects the new group instead.
+      // The new group is then selected instead.
       PopulateGroupContentsListBox(m_RootGroup);
-      for (int i = 0; i < m_GroupContentsListBox.ItemCount(); i++) {
-        if (m_GroupContentsListBox.getItem(i) == Group) {
-          m_GroupContentsListBox.Select(i);
-          break;
-        }
-      }
+      SelectInGroupContentsListBox(Group);
     }
   }
   UpdateButtonStates();
+}
+//-----------------------------------------------------------------------------
+private
+boolean SelectInGroupContentsListBox ( UCMP_iListItem Item ) {
+  // The item is looked up by reference. If the list does not show it, the selection is left alone
+  // and false is returned.
+  for (int i = 0; i < m_GroupContentsListBox.ItemCount(); i++) {
+    if (m_GroupContentsListBox.getItem(i) == Item) {
+      m_GroupContentsListBox.Select(i);
+      return true;
+    }
+  }
+  return false;
+}
+//-----------------------------------------------------------------------------
+protected
+void DoGoUpOneLevel () {
+  // Index 0 is the focus group and index 1 the level above it. Only the selection is changed here;
+  // OnItemStateChanged does the move, just as when the user picks the entry. At the root there is
+  // no level above, so nothing happens.
+  if (m_GroupLevel) {
+    m_GroupChoiceBox.setSelectedIndex(1);
+  }
 }
 //-----------------------------------------------------------------------------
 public
@@ -864,6 +895,11 @@
 void OnItemStateChanged ( ItemEvent e ) {
 
   UCMP_iListItem RefItem;
+  String         SuggFileName;
+
+  // At group level, clearing the field also empties m_SuggFileName. The name is kept here so that
+  // it can be put back when the user leaves the group.
+  SuggFileName = m_SuggFileName;
 
   // The field is cleared first, and through the document listener this also resets the match flag.
   // The branches below then fill it from the new selection.
@@ -901,6 +937,11 @@
     // vector. For example, choosing index 1 in ["Sales", root] leaves [root] as the focus and sets
     // m_GroupLevel to false.
     if (getSelectedIndex > 0) {
+      // The group being left sits at the index before the chosen one. It has to be read before the
+      // entries are removed.
+      UJTS_Group LeftGroup = (UJTS_Group)
+        m_GroupChoiceBoxObjectsVector.elementAt(getSelectedIndex - 1);
+
       // go to the group which was selected
       //
       for (int i = 0; i < getSelectedIndex; i++) {
@@ -908,12 +949,15 @@
         m_GroupChoiceBoxObjectsVector.removeElementAt(0);
       }
       m_GroupLevel = false;
+      m_SuggFileName = SuggFileName;
       // The focus is set before refilling, so PopulateGroupContentsListBox takes the same-group
-      // path. It finds no old item, and the first item is then selected explicitly.
+      // path. It finds no old item, and the group just left is then selected explicitly.
       m_FocusGroup = (UJTS_Group) m_GroupChoiceBoxObjectsVector.elementAt(0);
       PopulateGroupContentsListBox(m_FocusGroup);
 
-      m_GroupContentsListBox.Select(0);
+      if (!SelectInGroupContentsListBox(LeftGroup)) {
+        m_GroupContentsListBox.Select(0);
+      }
       m_GroupOrProcessPlanTextField.selectAll();
     }
   } else {
@@ -939,7 +983,8 @@
 
   if (m_GroupLevel) {
     // At group level the suggestion follows the typed name, so it is offered again the next time a
-    // group is entered.
+    // group is entered. This also runs when OnItemStateChanged clears the field, which is why that
+    // method puts the name back when the user leaves the group.
     m_SuggFileName = TextField.trim();
   }
 
